The dialog has three ways to log in: password, saved history account, and SMS confirmation. Each one reads the login result with its own list of codes, and the lists have drifted apart. A deleted or renamed saved account shows only "login failed". A password changed elsewhere does the same during SMS confirmation. A failed history login also leaves the auto-filled fake password in the field, so every later click retries the same doomed restore.

All three paths should report a given server code with the same message. A failed history login should leave the user ready to type a real password.

Today each login path registers its own `UiCallback` under key 4 and switches on the result code inside it. `doLogin` knows 0, 1010, 1015, 1014, 1012 and 1020. `loginWithHistory` knows only 0 and 1010. `confirmSmsLogin` knows only 0, 1022 and 1023. Any other code falls into a default branch that logs and shows `jjgmsdk_toast_login_fail`. Each callback also repeats `showWaiting(getText("jjgmsdk_waiting_login"))` before registering and `dismissWaitingDialog()` on entry.

The three handlers differ because they grew separately, not because the server means something different per path. When a saved account has been removed, the history login gets 1014. That is exactly the code `doLogin` turns into `jjgmsdk_toast_username_not_exist`, but the history path shows the generic failure. When the password of an account in SMS verification changes in between, `confirmSmsLogin` gets 1010 and also shows the generic failure, not the password-error text the user would understand.

There is a second, smaller problem in the history path. Picking a history entry writes `fakePassword` into the password field. The login button routes "selected name plus exactly that text" to `loginWithHistory`. If that restore fails, with 1010 for example, both fields keep their content. The next click takes the same branch again and fails the same way. The only way out is for the user to clear the password field, though nothing tells them to.

My fix is one shared result path. A small helper shows the waiting text and registers the key-4 callback. That callback dismisses the waiting dialog and hands the code to a single handler. The handler knows which kind of login produced the result, through a private mode value: password, history or SMS.

One table maps codes to string keys, and I take every entry from texts the file already uses. 1010 maps to `jjgmsdk_toast_passwd_error`, 1012 to `jjgmsdk_toast_login_loginname_illegal`, 1014 to `jjgmsdk_toast_username_not_exist` and 1020 to `jjgmsdk_toast_passwd_illegal`. 1022 maps to `jjgmsdk_toast_smscode_error` and 1023 to `jjgmsdk_toast_smscode_invalid`. Any other code returns null. The handler then logs it and falls back to `jjgmsdk_toast_login_fail`, as every default branch does now.

Why keep a mode instead of a fully generic handler? Code 1015 does not mean the same thing in every path. Only a password login may go on to `fetchBindMobileInfo`. The SMS stage later repeats `loginByAccount` with the stored `bindLoginName` and `bindPassword`, and only the password path actually has a password to store. A history login passes none. An SMS login is already in verification, so moving into it again would be meaningless. For those two modes, 1015 keeps going to the generic failure text, as it does today through their default branches. The mode also picks the log prefix, "confirmLogin" for SMS and "generalLogin" for the others. That keeps the existing log lines recognisable.

I also considered leaving three callbacks and only adding missing cases to each. That fixes today's gaps, but it invites the same drift the next time a code is added. The point of the change is that the mapping lives in one place. The `fetchBindMobileInfo` call and the `onLoginResult` call for code 0 stay the same. Only where they are reached from moves.

For the history case, the shared handler posts to `handler` and clears the password field on any non-zero result of a history login. It does this only if the fields still hold the selected name and exactly `fakePassword`. If the user has already started typing something else while the request ran, I don't touch their input. The callback may run off the UI thread, since `onLoginResult` and `fetchBindMobileInfo` already hop to `handler` for view work, so the clear must go through `handler.post` too. The name stays in place. After the clear, a click with an empty password shows the existing "password empty" toast. Once a password is typed, it no longer equals `fakePassword`, so the click goes to `doLogin`. That path can also reach the SMS panel if the account needs verification. The user can still retry the restore by picking the entry again from the list, since `historyItemListener` refills the fixed text.

Example one: a saved account no longer exists. The user picks it and taps login, and the callback receives 1014. Today the history callback's default branch logs "generalLogin errCode:1014" and shows `jjgmsdk_toast_login_fail`, and the password field still holds "12345678". After the change, the table returns `jjgmsdk_toast_username_not_exist`, so the log line is skipped and the specific toast appears. The password field is emptied.

Example two: in the SMS stage, the user enters "1234" and the server answers 1010. Today that is "confirmLogin errCode:1010" in the log plus the generic toast. After the change, it is `jjgmsdk_toast_passwd_error`. For 1022 and 1023 the SMS path shows the same two texts as now. For an unknown code like 1099, all three paths still log with their old prefix and show the generic failure.

Example three: the password path gets the same texts as before for 1010, 1012, 1014, 1020 and 1015. It could now also show the SMS texts for 1022 or 1023. A login sent with an empty SMS code probably never receives those, and if one ever did, the specific text is still more accurate than "login failed".

Other things have to follow. The class header says only that the outcome comes back under key 4 and that result 1015 leads to the SMS panel. It should add that all three paths read codes through one table and that a failed history login drops the fixed password text. The `fakePassword` doc should say the same. The `loginWithHistory` comment claiming its handling "covers only success, wrong password and a generic failure" becomes false and must be rewritten. The comment inside `doLogin`'s 1015 case moves to the shared handler along with the branch. The `doLogin` comment about a non-zero synchronous return still holds, because that branch still only calls `showErrCodeToast`.

Edge cases. The waiting dialog was shown at the same point in each path and dismissed first in each callback, and the helper keeps both the order and the `true` flag on `addCallback`. `onLoginResult` still runs for code 0 with the raw data, so `SessionData` filling and the dismiss do not change. The mode constants are private and nothing outside the class names them. The constructor and `show()` behave as before, so the dialog still opens the same way.

A test should use the Robolectric setup the existing tests use. It should check that a history login answered with 1014 shows the user-not-exist toast and leaves an empty password field. It should check that an SMS confirmation answered with 1010 shows the password-error toast. It should check that 1015 on a history login does not switch to the confirm panel. Finally, it should check that a password login answered with 1015 still calls `queryBindMobile` with the typed name.

@@ -7,6 +7,9 @@
  * through onLoginResult, which fills SessionData, broadcasts notifications and closes the dialog.
  * Recent login names come from the recent user list JSON. Picking one fills a fixed password text,
  * which routes the next login click to loginByLoginName instead of a password login.
+ * All three logins (password, history and SMS) read their result codes through one shared table,
+ * so a code shows the same text whichever path produced it. Only a password login may move on to
+ * the SMS panel on 1015, and a failed history login drops the fixed password text again.
  */
 package cn.jj.jjgamesdk.jjgamesdkui.login;
 
@@ -57,9 +60,18 @@
 	/**
 	 * Written into the password field when a history entry is picked. onClick treats the selected
 	 * name together with exactly this text as a request to restore the saved session rather than
-	 * send a password.
+	 * send a password. A failed history login clears it from the field again, so the next click
+	 * sends whatever password the user types instead of retrying the same restore.
 	 */
 	private String fakePassword = "12345678";
+	
+	/**
+	 * Which request a result under key 4 belongs to. The mode decides whether 1015 may lead to the
+	 * SMS panel, whether a failure clears the fixed password text and which log prefix is used.
+	 */
+	private static final int LOGIN_MODE_PASSWORD = 0;
+	private static final int LOGIN_MODE_HISTORY = 1;
+	private static final int LOGIN_MODE_SMS = 2;
 	
 	/**
 	 * True while the SMS panel is shown. The password and history logins return early when it is
@@ -186,45 +198,7 @@
 		logoutIfLoggedIn();			
 		int ret = AccountFacade.getInstance(activity).loginByAccount(loginName, password, "");
 		if(ret == 0){
-			showWaiting(getText("jjgmsdk_waiting_login"));
-			NotifyRouter.getInstance().addCallback(4, new UiCallback(){			
-				@Override
-				public void onResult(int errCode, String errMsg){
-					dismissWaitingDialog();
-					
-					switch(errCode){
-					case 0:
-						onLoginResult(errCode, errMsg);							
-						break;
-						
-					case 1010:
-						showToast(getText("jjgmsdk_toast_passwd_error"));
-						break;
-						
-					// Closes the waiting dialog first, then fetchBindMobileInfo makes a second
-					// request and, on success, switches to the SMS panel.
-					case 1015:// 需要短信验证
-						fetchBindMobileInfo(loginName, password);
-						break;						
-	
-					case 1014:
-						showToast(getText("jjgmsdk_toast_username_not_exist"));
-						break;
-				
-					case 1012:
-						showToast(getText("jjgmsdk_toast_login_loginname_illegal"));
-						break;
-	
-					case 1020:
-						showToast(getText("jjgmsdk_toast_passwd_illegal"));				
-						break;
-	
-					default:
-						LogUtils.logI(logTag, "generalLogin errCode:" + errCode);
-						showToast(getText("jjgmsdk_toast_login_fail"));
-						break;
-					}
-				}}, true);			
+			waitForLoginResult(LOGIN_MODE_PASSWORD, loginName, password);
 		}else{
 			showErrCodeToast(ret);
 		}			
@@ -262,6 +236,82 @@
 		}
 	}
 	
+	private void waitForLoginResult(final int mode, final String loginName, final String password){
+		// Shared by the password, history and SMS logins once their request was accepted. The
+		// callback under key 4 closes the waiting dialog before the result is handled.
+		showWaiting(getText("jjgmsdk_waiting_login"));
+		NotifyRouter.getInstance().addCallback(4, new UiCallback(){			
+			@Override
+			public void onResult(int errCode, String errMsg){
+				dismissWaitingDialog();
+				handleLoginResult(mode, loginName, password, errCode, errMsg);
+			}}, true);
+	}
+	
+	private void handleLoginResult(int mode, String loginName, String password, int errCode, String errMsg){
+		if(errCode == 0){
+			onLoginResult(errCode, errMsg);
+			return;
+		}
+		
+		// Only a password login may move on to SMS verification: it is the only mode holding the
+		// password that confirmSmsLogin repeats, and an SMS login is already in that stage. The
+		// waiting dialog is closed first, then fetchBindMobileInfo makes a second request and, on
+		// success, switches to the SMS panel.
+		if(errCode == 1015 && mode == LOGIN_MODE_PASSWORD){// 需要短信验证
+			fetchBindMobileInfo(loginName, password);
+			return;
+		}
+		
+		// A failed history login keeps the name but drops the fixed password text, unless the user
+		// already changed either field while the request was running.
+		if(mode == LOGIN_MODE_HISTORY){
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(selectedName != null && selectedName.equals(loginNameInput.getText().toString())
+							&& fakePassword.equals(passwordInput.getText().toString())){
+						passwordInput.setText("");
+					}
+				}
+			});
+		}
+		
+		String textKey = getLoginErrorTextKey(errCode);
+		if(textKey == null){
+			LogUtils.logI(logTag, (mode == LOGIN_MODE_SMS ? "confirmLogin" : "generalLogin") + " errCode:" + errCode);
+			textKey = "jjgmsdk_toast_login_fail";
+		}
+		showToast(getText(textKey));
+	}
+	
+	private String getLoginErrorTextKey(int errCode){
+		// One table for every login path, so the same server result reads the same whether it
+		// came from a password, history or SMS login. Unknown codes return null.
+		switch(errCode){
+		case 1010:
+			return "jjgmsdk_toast_passwd_error";
+			
+		case 1012:
+			return "jjgmsdk_toast_login_loginname_illegal";
+			
+		case 1014:
+			return "jjgmsdk_toast_username_not_exist";
+			
+		case 1020:
+			return "jjgmsdk_toast_passwd_illegal";
+			
+		case 1022:
+			return "jjgmsdk_toast_smscode_error";
+			
+		case 1023:
+			return "jjgmsdk_toast_smscode_invalid";
+			
+		default:
+			return null;
+		}
+	}
+	
 	private void initViews(){
 		loginPanel = findViewById(getViewId("jjgmsdk_login_general_login_view"));
 		confirmPanel = findViewById(getViewId("jjgmsdk_login_general_confirm_view"));
@@ -371,33 +421,12 @@
 			return;
 		
 		logoutIfLoggedIn();			
-		// Logs in by the saved name instead of sending a password; its result handling
-		// covers only success, wrong password and a generic failure.
+		// Logs in by the saved name instead of sending a password. Its results go through the
+		// shared table; 1015 cannot lead to the SMS panel since there is no password to repeat.
 		int ret = AccountFacade.getInstance(activity).loginByLoginName(loginName);
 		
 		if(ret == 0){
-			showWaiting(getText("jjgmsdk_waiting_login"));
-			
-			NotifyRouter.getInstance().addCallback(4, new UiCallback(){			
-				@Override
-				public void onResult(int errCode, String errMsg){
-					dismissWaitingDialog();
-					
-					switch(errCode){
-					case 0:
-						onLoginResult(errCode, errMsg);							
-						break;
-						
-					case 1010:
-						showToast(getText("jjgmsdk_toast_passwd_error"));
-						break;
-						
-					default:
-						LogUtils.logI(logTag, "generalLogin errCode:" + errCode);
-						showToast(getText("jjgmsdk_toast_login_fail"));
-						break;
-					}
-				}}, true);
+			waitForLoginResult(LOGIN_MODE_HISTORY, loginName, null);
 		}else{
 			showErrCodeToast(ret);
 		}			
@@ -511,31 +540,7 @@
 		// credentials stored when the SMS stage began.
 		int ret = AccountFacade.getInstance(activity).loginByAccount(bindLoginName, bindPassword, smsCode);
 		if(ret == 0){
-			showWaiting(getText("jjgmsdk_waiting_login"));
-			NotifyRouter.getInstance().addCallback(4, new UiCallback(){			
-				@Override
-				public void onResult(int errCode, String errMsg){
-					dismissWaitingDialog();
-					
-					switch(errCode){
-					case 0:
-						onLoginResult(errCode, errMsg);							
-						break;
-						
-					case 1022:
-						showToast(getText("jjgmsdk_toast_smscode_error"));
-						break;
-						
-					case 1023:
-						showToast(getText("jjgmsdk_toast_smscode_invalid"));
-						break;
-						
-					default:
-						LogUtils.logI(logTag, "confirmLogin errCode:" + errCode);
-						showToast(getText("jjgmsdk_toast_login_fail"));
-						break;
-					}
-				}}, true);
+			waitForLoginResult(LOGIN_MODE_SMS, bindLoginName, bindPassword);
 		}else{
 			showErrCodeToast(ret);
 		}
